When a machine has several possible inputs, a per-controller recipe choice can lose to a machine-type default. This happens when the default belongs to an input that comes earlier in the list. The method's own documentation says controller preferences win over type defaults, but that only holds for a single input. Integrations need a way to ask for strict controller priority: any controller preference among the candidates should beat every type default. Callers that rely on today's per-candidate order must get exactly the same results as now, and the documentation should describe both behaviours accurately.

Today `resolvePreferredRecipeId` walks `possibleInputs` once, in array order. For each candidate it turns the item into a registry id string. It asks `selections.getPreferredRecipe(pos, inputItemId)` first and falls back to `selections.getTypeDefault(machine, inputItemId)`, returning the first non-null result. So priority is decided per candidate, not across the whole list. The inline comment admits it: for inputs [A, B], with a type default for A and a position entry for B, A's type default comes back. The javadoc above the method still says "Per-controller preferences win over per-machine-type defaults", which is only true inside one candidate.

That matters because a per-controller choice is the more specific and more deliberate setting. A player who picks a recipe on one press or crushing-wheel controller expects that pick to stick. Instead it can be silently overridden by a blanket type default, just because another input in the candidate array happens to have one and comes first.

I don't want to simply reorder the existing loop. The millstone, press and crushing-wheel mixins and the rules tests all call the four-argument method. At least one test pins the current order, expecting a first-candidate result on an [A, B] input. Changing what they get would break a contract that is documented in the comment itself. So I'm adding this as an option. A new five-argument overload takes a `controllerFirst` flag. The existing four-argument signature stays and delegates with `false`, so every current call compiles and resolves exactly as before. The guard against null or empty input and the `MachineSelections.get(level)` null check stay in the shared body, so both modes return null in those cases.

With `controllerFirst` set, resolution runs two passes over the same array. The first pass asks only `getPreferredRecipe` for every candidate. The second asks only `getTypeDefault`. Each pass keeps array order, so among several controller entries the earliest candidate still wins, and likewise among type defaults. If both passes find nothing the method returns null, just as the single loop does. I considered a boolean on the selections store or a global config switch. The choice is really per call site, though: an integration knows whether its candidate list is an ordered preference or just a bag of alternatives. A parameter keeps the decision with the caller and touches no stored data.

Both modes now convert an `ItemStack` to its item id, so I'm pulling the `BuiltInRegistries.ITEM.getKey(candidate.getItem()).toString()` expression into a small private helper, `itemIdOf`. That way the key format can't drift between the two paths. The string it produces is unchanged, so lookups against persisted entries behave as before. A null element inside the array still fails the way it does today; this option isn't about input validation.

Here is a concrete case. Inputs are [A, B], A has a type default X for the machine, and B has a position entry Y at `pos`. The present code returns X. The four-argument call after the change still returns X. The five-argument call with `controllerFirst` true returns Y. In a second case, A and B have only type defaults, A's being X and B's being Z. Both modes return X, because the first pass finds nothing and the second pass takes the earliest match.

The documentation needs mending in three spots. The old javadoc's blanket claim becomes a precise statement: per-candidate priority, candidates in array order. The new overload's javadoc explains what the flag changes. The inline comment keeps its [A, B] example for the default path and gains a matching example for the strict path, showing B's position entry is returned there. `invalidateCachedRecipe` is unrelated and stays as it is.

Tests should pin down several things. The [A, B] scenario above should give X through the four-argument call and through `controllerFirst` false, and Y with `controllerFirst` true. Two candidates that both have controller entries should resolve to the earlier one. Null is expected when nothing matches, when the array is empty, and when neither the position nor the machine type has entries in strict mode. Existing assertions stay untouched, and switching the mixins to the strict mode is a separate decision for each integration.

@@ -24,13 +24,29 @@
 
     /**
      * Returns the persisted recipe preference that matches any of the provided candidate
-     * inputs. Per-controller preferences win over per-machine-type defaults.
+     * inputs. For each candidate the per-controller preference wins over the per-machine-type
+     * default, and candidates are tried in array order.
      */
     public static ResourceLocation resolvePreferredRecipeId(
         ServerLevel level,
         BlockPos pos,
         SupportedMachine machine,
         ItemStack[] possibleInputs) {
+        return resolvePreferredRecipeId(level, pos, machine, possibleInputs, false);
+    }
+
+    /**
+     * Returns the persisted recipe preference that matches any of the provided candidate
+     * inputs. When {@code controllerFirst} is true, the per-controller preference of every
+     * candidate is checked before any per-machine-type default, so a controller preference
+     * wins over a type default regardless of candidate order.
+     */
+    public static ResourceLocation resolvePreferredRecipeId(
+        ServerLevel level,
+        BlockPos pos,
+        SupportedMachine machine,
+        ItemStack[] possibleInputs,
+        boolean controllerFirst) {
         if (possibleInputs == null || possibleInputs.length == 0) {
             return null;
         }
@@ -40,11 +56,30 @@
             return null;
         }
 
+        if (controllerFirst) {
+            // Every candidate's position entry is tried before any type default, in array order
+            // within each pass. For inputs [A, B], with a type default for A and a position entry
+            // for B, B's position entry is returned.
+            for (ItemStack candidate : possibleInputs) {
+                ResourceLocation preference = selections.getPreferredRecipe(pos, itemIdOf(candidate));
+                if (preference != null) {
+                    return preference;
+                }
+            }
+            for (ItemStack candidate : possibleInputs) {
+                ResourceLocation preference = selections.getTypeDefault(machine, itemIdOf(candidate));
+                if (preference != null) {
+                    return preference;
+                }
+            }
+            return null;
+        }
+
         // Candidates are checked in array order, and for each one the position entry is tried
         // before the type default; the first match wins. For inputs [A, B], with a type default
         // for A and a position entry for B, A's type default is returned.
         for (ItemStack candidate : possibleInputs) {
-            String inputItemId = BuiltInRegistries.ITEM.getKey(candidate.getItem()).toString();
+            String inputItemId = itemIdOf(candidate);
             ResourceLocation preference = selections.getPreferredRecipe(pos, inputItemId);
             if (preference == null) {
                 preference = selections.getTypeDefault(machine, inputItemId);
@@ -55,6 +90,10 @@
         }
 
         return null;
+    }
+
+    private static String itemIdOf(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     /**
